The row-selection logic in CityListAdapter is written in terms of list indices rather than the rows themselves. The click handler trusts the position captured when the row was bound, finds the "all" row by checking for index 0, walks the remaining rows with counted loops starting at 1, and compares the sum against `size - 1`. This is hard to follow, and a tap can be misread if the shared list changes after binding. The handler should instead recognise the first row by identity and treat the other rows as a group, with no change to the selection results.

The adapter shows a list of City rows in which the first row stands for all the others. When a row is tapped, `onCityItemClick` toggles it and then does one of two things. If the first row was tapped, its new state is copied to every other row and pushed down into their descendants. If any other row was tapped, its descendants are set to match it and the first row's state is recomputed from the rest. In both cases the listener receives the first row's state and the whole list is redrawn.

All of this depends on index arithmetic. In `onBindViewHolder` the lambda captures the `position` argument, and `onCityItemClick(city, position, v)` checks `position == 0` to decide which branch runs. Both loops over "the other rows" are written as `for (int i = 1; i < cities.size(); i++)` followed by `cities.get(i)`. The test for "all selected" is `sum == cities.size() - 1`, and the first row is fetched again with `cities.get(0)` in four places. The `View v` parameter is passed in and never used.

The captured position is the weakest part. `setCities` keeps the caller's list by reference, and CityPickerDialog and CityTreeAdapter both pass in lists they built themselves. So the row a listener was created for and the index it remembers only agree as long as the list has not changed since that bind. The handler already has the City object in hand, so it has no reason to trust an index to decide whether that object is the aggregate row. Asking "is this the first element of the list?" is both the more direct question and the more robust one.

The idiom I want is the one the comments already describe in words: a head row and the remaining rows. At the top of the handler I take `City head = cities.get(0)` and `List<City> rest = cities.subList(1, cities.size())`. The branch test becomes `data == head`. Both loops become enhanced for loops over `rest`. The "all yes" test becomes `sum == rest.size()`, which says what it means instead of making the reader subtract one in their head. The four `cities.get(0)` calls become `head`.

I use reference equality on purpose. The question is whether the tapped object is the object in slot zero, not whether two City values happen to look alike. The list holds distinct City instances for distinct rows, so identity matches exactly the rows that index 0 matched before. `equals` would bring in whatever City defines for it, which could tie two rows together, and that is not the intent here.

`subList` returns a view, not a copy, so building it costs nothing. The loops only call setters on the elements and never add or remove entries, so there is no structural change that would invalidate the view while it is being iterated. `selectChildren` walks each row's own children list, not `cities`, so it cannot disturb the view either. The view is created fresh on every tap, so it always reflects the list as it is when the tap happens.

For this one method I considered calling `holder.getAdapterPosition()` inside the listener instead of capturing `position`. That is the usual RecyclerView advice, but it brings the deprecated name versus binding-position split, and it can return a no-position value that would need a guard. It would also keep the handler thinking in indices, which is the awkwardness I am removing. Passing only the City, and letting the handler compare it with the head, avoids all of that. Once the position and the unused view are no longer arguments, the private signature shrinks to `onCityItemClick(City data)`. Nothing outside the class calls it.

`selectChildren` has the same counted-loop habit: `for (int i = 0; i < children.size(); i++)` followed by `children.get(i)` into a local named `temp`. I change it to `for (City child : children)`. The null checks on the node and on its children list stay exactly where they are. Its doc comment describes depth-first order, forcing each descendant before visiting its children, and stopping at null. All of that stays true, so the comment needs no change.

The explanatory comment in the second branch currently says that 4 is "size minus one". With the new test that wording would be misleading, so I reword it to say the target is the number of remaining rows. Its five-row example still holds. The comment above the listener says the bound position is captured and that the handler treats position 0 as the aggregate row. That would become false, so I rewrite it to say the handler receives the row itself and identifies the aggregate row as the list's first element.

A worked example with five rows, head plus a, b, c and d, all at no. Tapping b under the present code runs with `position == 2`. It toggles b, takes the else branch, and sums indices 1 through 4. With yes presumably counting as 1 and no as 0, which is how the sum is read, that gives 1. Since 1 is neither 0 nor `5 - 1`, the head becomes not-all. Under the new code `data == head` is false. The loop over `rest` visits a, b, c and d, the sum is 1, and 1 is neither 0 nor `rest.size()`, which is 4, so the head becomes not-all again. If the user then taps a, c and d, the sum reaches 4, and 4 equals both `cities.size() - 1` and `rest.size()`, so the head becomes yes in both versions.

Now tapping the head in that fully selected list. The old code sees `position == 0`, toggles the head to no, and copies its state into indices 1 to 4 while forcing their descendants to no. The new code sees `data == head`, toggles it, and for each element of `rest` calls `setSelectState(head.getSelectState())` and `selectChildren(city, head.isSelect())`. Because `data` and `head` are the same object in this branch, reading the state from `head` is the same as reading it from `data`. In both versions the listener then reports no.

Edge cases. A list with a single row gives an empty `rest`. Tapping the head then toggles it, the loop does nothing, and the head's state is reported, just as the old loop from 1 to 1 did nothing. In that list the head is the only row, so the other branch cannot be reached. An empty list shows no rows and so cannot be tapped, which means `cities.get(0)` inside the handler is never reached with an empty list. The loops visit the same rows in the same order as before, the listener is still called once per tap with the head's state, and `notifyDataSetChanged` still follows.

The only other change this needs is an import of `java.util.List` next to the existing `ArrayList` import. The public surface does not change: the constructor, `setCities`, `getCities`, `setOnIndexSelectListener` and `getItemCount` stay as they are. CityPickerDialog, CityTreeAdapter and the picker test that reads `getCities()` are therefore unaffected. The field stays an `ArrayList`, and only the local view is typed as `List`.

A test should drive the click handler on a five-row list and check several things. The head becomes not-all after one non-head tap and yes after all four. Tapping the head forces every other row and every descendant to match it. The listener receives the head's state each time. A further case should reorder the caller's list before a tap without rebinding. The handler should then still treat the tapped object as the head only if it is the element currently at index 0. That is the behaviour the identity check gives, and the captured position could not guarantee it.

@@ -23,6 +23,7 @@
 import com.solvotro.common.model.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     private Context context;
@@ -70,41 +71,43 @@
                 holder.selectButton.setBackgroundResource(R.drawable.btn_city_normal);
             }
         }
-        // The bound position is captured here, and onCityItemClick treats position 0 as the
-        // aggregate row.
-        holder.itemView.setOnClickListener(v -> onCityItemClick(city, position, v));
+        // The handler receives the row itself and recognises the aggregate row as the list's
+        // first element, so no bound position is captured.
+        holder.itemView.setOnClickListener(v -> onCityItemClick(city));
     }
 
-    private void onCityItemClick(City data, int position, View v) {
+    private void onCityItemClick(City data) {
         // Toggling comes first so the state copied or summed below is the state after the tap.
         data.changeAllState();
+        City head = cities.get(0);
+        List<City> rest = cities.subList(1, cities.size());
         // Tapping the first row copies its new state to every other row and forces all of their
         // descendants to yes or no to match.
-        if (position == 0) {
-            for (int i = 1; i < cities.size(); i++) {
-                cities.get(i).setSelectState(data.getSelectState());
-                selectChildren(cities.get(i), data.isSelect());
+        if (data == head) {
+            for (City city : rest) {
+                city.setSelectState(head.getSelectState());
+                selectChildren(city, head.isSelect());
             }
         } else {
             selectChildren(data, data.isSelect());
             // For any other row, the first row's state is derived from the sum of the remaining
             // rows' states. With five rows the four after the first are summed: 0 sets the first
-            // row to no, 4 (size minus one) sets it to yes, and anything else sets it to not-all.
+            // row to no, 4 (the number of remaining rows) sets it to yes, and anything else sets
+            // it to not-all.
             int sum = 0;
-            for (int i = 1; i < cities.size(); i++) {
-                City tem = cities.get(i);
-                sum += tem.getSelectState();
+            for (City city : rest) {
+                sum += city.getSelectState();
             }
             if (sum == 0) {
-                cities.get(0).setStateNo();
-            } else if (sum == cities.size() - 1) {
-                cities.get(0).setStateYes();
+                head.setStateNo();
+            } else if (sum == rest.size()) {
+                head.setStateYes();
             } else {
-                cities.get(0).setStateNotAll();
+                head.setStateNotAll();
             }
         }
         if (selectStateListener != null) {
-            selectStateListener.onIndexSelected(cities.get(0).getSelectState());
+            selectStateListener.onIndexSelected(head.getSelectState());
         }
         // A full refresh is used because one tap can change the first row as well as the tapped
         // one.
@@ -123,14 +126,13 @@
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            City temp = children.get(i);
+        for (City child : children) {
             if (isYes) {
-                temp.setStateYes();
+                child.setStateYes();
             } else {
-                temp.setStateNo();
+                child.setStateNo();
             }
-            selectChildren(temp, isYes);
+            selectChildren(child, isYes);
         }
     }
 
